The competition form lets an admin pick an end date that falls before the start date. Nothing stops it in the date pickers, and submitting only checks that both date fields are filled in, so the server receives a competition that ends before it begins. Each picker should stop the admin from choosing a date on the wrong side of the other field. If the two dates are still out of order at submit time, the end date field should show an error and take focus, as the other field errors do. The same date on both should still be accepted.

Both date fields are filled only by showDatePicker through updateDate, which formats the shared calendar with the pattern "yyyy-MM-dd" in Locale.US. Validation at submit time is four independent emptiness checks. validateEndDate trims the end date text and flags it only when it is empty. Nothing ever compares the two dates. The DatePickerDialog is built and shown in a single expression, with no bounds on its DatePicker. Any pair of non-empty dates therefore reaches createCompetition, including an end date weeks before the start.

I want two layers. The pickers are the main input path, so bounding them stops most mistakes before they happen. The end picker gets a minimum date equal to the start date, and the start picker gets a maximum date equal to the end date, each only when the other field holds a readable date. The picker bound is not enough alone. The admin could pick an end date first and then a start date, and the max bound covers that case. But saved text could still be out of order if a field was filled some other way. So validateEndDate also compares the two after its emptiness check. If the end date is strictly before the start date, it sets an error on endDateLayout and calls focusAndShowError, the same way the other failures do. submitCompetition already runs validateEndDate last and stops at the first failure, so no further wiring is needed there.

To compare the dates I have to turn the text back into dates. The code suggests another way: comparing the strings directly, since zero-padded yyyy-MM-dd sorts the same as the dates it stands for. That depends on the exact format staying put, and I need epoch millis for setMinDate and setMaxDate anyway. So I add a small parseDate helper that uses the same pattern, is non-lenient, and returns null for empty or unreadable text. The pattern moves into a DATE_FORMAT constant, so updateDate and parseDate cannot drift apart. updateDate's own output does not change.

The Date that comes back is local midnight of the chosen day. For the end picker's minimum, that is exactly the start of the start day, so the start day itself stays selectable. For the start picker's maximum, midnight of the end day is the last allowed instant. If the picker's current date lands past it, DatePicker clamps it back to that midnight, which is still the end day. So an equal start and end can be chosen from either side. The order check uses Date.before, which is strict, so equal dates pass. A one-day competition is a legitimate case.

When parsing fails, or a field is empty, I skip the bound or the comparison rather than block. In validateEndDate the emptiness of the end date is already caught above. The start date was checked by validateStartDate before this runs. A null there would only mean unparseable text, and refusing to submit on a check I cannot evaluate seems worse than letting it through. On success the method still calls endDateLayout.setErrorEnabled(false), so a previous order error clears once the dates are fixed.

Some examples. With start "2024-05-10" and end "2024-05-03", the present code passes all four checks and sends both strings. With the new lines, validateEndDate parses both, sees May 3 before May 10, and shows "End date cannot be before the start date" on the end field, and nothing is sent. With start and end both "2024-05-10", the result is the same now and after: the request goes out. When the admin opens the end picker after choosing May 10 as the start, the days before May 10 can no longer be chosen.

The one shared calendar stays as it is. The end picker still opens on whatever date was last picked in either field. After choosing a start, that is the start date, which sits on the new minimum, so the two fit together. The start picker's max bound clamps its initial display if the shared calendar is later than the end date.

A test should fill the start with a later date than the end and confirm that submitting leaves an error on endDateLayout and never calls createCompetition. It should confirm that equal dates submit. It should also check that a start date picked after the end date clears a stale order error on the next submit. For the pickers, a check that the end picker's DatePicker reports getMinDate equal to the parsed start date would pin the bound down.

@@ -72,9 +72,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CreateCompeteActivity extends AppCompatActivity implements View.OnClickListener, MediaSelectListener {
@@ -92,6 +94,11 @@
      * in either field.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Pattern used both to write the date fields and to read them back for the order check.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private RelativeLayout logoLayout;
     private ImageView logoImage;
     /**
@@ -396,9 +403,21 @@
             }
 
         };
-        new DatePickerDialog(CreateCompeteActivity.this, R.style.DialogTheme, dateSetListener, calendar
+        DatePickerDialog dialog = new DatePickerDialog(CreateCompeteActivity.this, R.style.DialogTheme, dateSetListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Each picker is bounded by the other field, so the end date cannot fall before the
+        // start date. A field that is empty or unreadable leaves the picker unbounded.
+        if (isStartDate) {
+            Date endDate = parseDate(endDateInput.getText().toString());
+            if (endDate != null)
+                dialog.getDatePicker().setMaxDate(endDate.getTime());
+        } else {
+            Date startDate = parseDate(startDateInput.getText().toString());
+            if (startDate != null)
+                dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        dialog.show();
     }
 
     private void openImagePicker()
@@ -449,9 +468,17 @@
             endDateLayout.setError(getString(R.string.error_msg_end_date));
             focusAndShowError(endDateLayout);
             return false;
-        } else {
-            endDateLayout.setErrorEnabled(false);
-        }
+        }
+        // Both dates come from the picker in the same pattern, so they are compared as dates. If
+        // either cannot be read, the order check is skipped rather than blocking the submit.
+        Date startDate = parseDate(startDateLayout.getEditText().getText().toString());
+        Date endDate = parseDate(endDateLayout.getEditText().getText().toString());
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            endDateLayout.setError("End date cannot be before the start date");
+            focusAndShowError(endDateLayout);
+            return false;
+        }
+        endDateLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -547,10 +574,25 @@
     {
         // The pattern zero-pads, so month index 0 and day 5 come out as "-01-05". Locale.US keeps
         // the digits ASCII whatever the device locale is.
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         EditText target = isStartDate ? startDateInput : endDateInput;
         target.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a date written by updateDate back as local midnight of that day. Returns null for
+     * empty text or text that does not match the pattern exactly.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void uploadLogo(String filePath, Bitmap bitmap)
